When the first initialisation attempt fails after the key store or trust store stream has been read, for example because the key password is wrong, the client cannot recover. Initialisation is meant to run again on the next call, but the stores were closed on the first try, so the retry fails with a closed-stream error even after the password is corrected. A caller has to open the store files again to retry. The client should keep what it already read, so a retry after fixing a password succeeds without new streams. Setting a new stream must still replace the old contents.

The trouble is in how init and getKeyStore treat the two store streams. init validates the settings, builds the URLs and installs the hostname verifier. It then calls getSSLSocketFactory with keyPassword, trustPassword, ksStream and tsStream. getSSLSocketFactory passes each stream to getKeyStore, which calls KeyStore.load and closes the stream in a finally block whether load succeeded or not. The comment there says it plainly: the caller's stream is always used up after this call.

The comment at the end of init makes a promise that does not hold. It says that if a step throws, inited stays false and the next public call runs init again. The rerun does happen. But validate checks only that ksStream and tsStream are not null, so it passes, and getKeyStore then calls load on a stream that is already closed. Take a caller who sets a FileInputStream for the p12 file and gives a wrong key password. Today the first getBootToken fails inside ks.load, and the finally block closes ksStream. The caller then calls setKeyPassword with the right value and calls getBootToken again. That call fails again, this time because the file stream is closed. The retry the comment describes can only succeed if the caller also opens both files again, and nothing tells them to.

The trust store has a related problem. It is read only after the key store has loaded and keyManagerFactory.init has run. So if the key store fails, tsStream is left open and unread. If the key store succeeds but something after it fails, such as the trust store load or SSLContext.init, the key stream is already spent. What can be retried therefore depends on which step failed.

I want to read each stream into memory once, close it at that point, and load the KeyStore from the in-memory bytes. Then a failed load, a failed factory init or a failed SSLContext never touches anything that cannot be read again. I keep the bytes in two new private fields, ksBytes and tsBytes, next to the stream fields. init reads a stream only while its field is still null.

The code suggests another approach: let the setters or init reset the streams, or ask the caller to supply fresh streams. That only moves the burden onto every caller and breaks the comment's promise. A caller may also not be able to reopen the stream, for example a resource stream handed over once. Another option is to use mark and reset on the caller's stream. That only works for streams that support it, which a plain FileInputStream does not. Keeping a copy is the one approach that works for any InputStream.

Both streams are read before either store is loaded. This makes retry behaviour the same whatever the failing step is. It also means both streams are closed by the time loading starts, which fits the class's description of init closing both store streams. I update that header sentence to say the streams are read into memory and closed before the stores are loaded.

Reading into memory needs a small helper, readFully. It copies the stream into a ByteArrayOutputStream with a 4096-byte buffer and closes the stream in a finally block, just as getKeyStore closed it before. If reading fails partway, the field stays null and the stream is still closed. The caller then has to set a new stream, which is the honest result when the stream itself broke. getKeyStore now takes a byte array and calls load on a new ByteArrayInputStream over it. The array is never changed, so the same contents load again on the next attempt. getSSLSocketFactory takes byte arrays instead of streams. Both methods are private, so no caller outside the class changes.

Cached contents must not outlive the stream they came from. If the caller calls setKsStream or setTsStream with a new stream, the new stream has to win. Otherwise a caller who noticed a wrong p12 file and supplied the right one would keep getting the old bytes. Each setter therefore clears the matching byte field. setKsStream(null) still leaves both the stream and the bytes null, so validate reports "keyStream is empty" as it does today. Since validate only checks the stream fields, and those fields stay set while bytes are cached, validate needs no change.

Once the factory is built and installed, the copies are not needed. After success inited is true, and init returns straight away on every later call. So I set both byte fields back to null right after setDefaultSSLSocketFactory, before inited becomes true. This keeps two byte arrays from sitting on the shared instance for the life of the process. It also means a successful init leaves the object in the same state as today, apart from the streams being closed earlier.

Now the example above under the new lines. The first getBootToken reads the whole p12 into ksBytes and the whole bks into tsBytes. Both file streams are closed, and then ks.load fails on the wrong password. inited stays false and both byte fields keep their contents. After setKeyPassword with the right value, the second getBootToken passes validate, skips both reads because the fields are non-null, and loads the p12 from ksBytes. The key store now opens. The trust store loads from tsBytes, the factory is installed, the fields are cleared and inited becomes true.

A second case: the bks stream is corrupt. Both reads succeed, the key store loads, and the trust store load throws. The caller calls setTsStream with a good stream, which clears tsBytes but leaves ksBytes. On the retry, only the new trust stream is read. The key store comes from memory, and init completes.

Some behaviour moves a little. Today an empty stream reaches KeyStore.load as a stream at end of file, so load fails while parsing. Now it reaches load as an empty ByteArrayInputStream, so it fails the same way. It never becomes a null argument, which would silently create an empty store. The trust stream used to stay open when the key store failed; now it is always closed during the first attempt. That matches what the class description already says. The error for a wrong password, and the exceptions init throws, are unchanged, because they still come from the same load and init calls.

Concurrency does not change: init is synchronized, and the byte fields are read only inside it and written only there and in the two stream setters. The setters are not synchronized, as before. Setting a stream while another thread is inside init was never a supported pattern, and I am not changing that.

A test should cover the recovery path. Set the real p12 and bks streams with a wrong key password, expect getBootToken to throw, set the right password without touching the streams, and expect the next getBootToken to return a token and refreshTimeDiff to return a number. A second test should show that replacing a stream discards the earlier copy. Set an unreadable trust stream, let init fail, supply the real bks through setTsStream, and expect success. That works only if the cached key store bytes are reused and the trust bytes come from the new stream. Tests sharing the singleton need destroyInstance between cases, which the existing tests already call.

@@ -3,8 +3,9 @@
  * id, server IP, port, a PKCS12 key store stream, a BKS trust store stream and both passwords,
  * then calls getBootToken or refreshTimeDiff. Whichever runs first triggers init once. init
  * validates the settings, fixes both service URLs and installs a process-wide default hostname
- * verifier and SSLSocketFactory on HttpsURLConnection, closing both store streams as it loads
- * them. getBootToken reads back a filtered serialized object, refreshTimeDiff parses a number of
+ * verifier and SSLSocketFactory on HttpsURLConnection, reading both store streams into memory and
+ * closing them before the stores are loaded, so a failed attempt can be retried without new
+ * streams. getBootToken reads back a filtered serialized object, refreshTimeDiff parses a number of
  * milliseconds, and getSubTokenInstance builds a SubToken locally from a boot token.
  */
 package com.dalritra.client;
@@ -17,6 +18,8 @@
 import com.dalritra.ca.validate.OpenValidater;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -74,6 +77,16 @@
 	private InputStream ksStream = null;
 	// 信任库流
 	private InputStream tsStream = null;
+	/**
+	 * Contents of ksStream, read by init and kept until init succeeds so that a failed attempt can
+	 * load the key store again. Cleared by setKsStream.
+	 */
+	private byte[] ksBytes = null;
+	/**
+	 * Contents of tsStream, read by init and kept until init succeeds so that a failed attempt can
+	 * load the trust store again. Cleared by setTsStream.
+	 */
+	private byte[] tsBytes = null;
 	// 标识串
 	private String clientId = null;
 	// 服务器IP
@@ -153,13 +166,27 @@
 		log.info("init defaultAlgorithm:" + defaultAlgorithm);
 		sslContextProtocol = "SSL";
 		log.info("init sslContextProtocol:" + sslContextProtocol);
+		// Both stores are read into memory before either is loaded, so a failure further on (for
+		// example a wrong password) leaves their contents available to the next attempt.
+		if (ksBytes == null) {
+			log.debug("read keyStream");
+			ksBytes = readFully(ksStream);
+		}
+		if (tsBytes == null) {
+			log.debug("read trustStream");
+			tsBytes = readFully(tsStream);
+		}
 		// The factory is installed as the global default, which is why the request methods only
 		// cast to HttpsURLConnection and never set a factory on the connection.
 		HttpsURLConnection.setDefaultSSLSocketFactory(getSSLSocketFactory(
-				keyPassword, trustPassword, ksStream, tsStream));
+				keyPassword, trustPassword, ksBytes, tsBytes));
 		log.debug("set defaultSSLSocketFactory");
+		// The copies are not needed once the factory is built.
+		ksBytes = null;
+		tsBytes = null;
 		// Set only after every step succeeds; if one throws, the flag stays false and the next
-		// public call runs init again.
+		// public call runs init again, reusing the store contents already read unless a new
+		// stream has been set since.
 		inited = true;
 		log.info("init success");
 	}
@@ -375,20 +402,20 @@
 	 *            密钥库的密码
 	 * @param trustPassword
 	 *            信任库的密码
-	 * @param ksStream
-	 *            密钥库流
-	 * @param tsStream
-	 *            信任库流
+	 * @param ksData
+	 *            密钥库内容
+	 * @param tsData
+	 *            信任库内容
 	 * @return
 	 * @throws Exception
 	 */
 	private SSLSocketFactory getSSLSocketFactory(String keyPassword,
-			String trustPassword, InputStream ksStream, InputStream tsStream)
+			String trustPassword, byte[] ksData, byte[] tsData)
 			throws Exception {
 		log.debug("get keyManagerFactory instance with " + defaultAlgorithm);
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory
 				.getInstance(defaultAlgorithm);
-		KeyStore ks = getKeyStore(ksStream, keyPassword, KEY_STORE);
+		KeyStore ks = getKeyStore(ksData, keyPassword, KEY_STORE);
 		log.debug("init keyManagerFactory");
 		// keyPassword both unlocks the store and recovers the private key, so the key entry must
 		// use the same password as the store.
@@ -396,7 +423,7 @@
 		log.debug("get trustManagerFactory instance  with " + defaultAlgorithm);
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory
 				.getInstance(defaultAlgorithm);
-		KeyStore trustks = getKeyStore(tsStream, trustPassword, TRUST_STORE);
+		KeyStore trustks = getKeyStore(tsData, trustPassword, TRUST_STORE);
 		log.debug("init trustkeyStore");
 		// The trust store supplies the certificates the server is checked against; no password is
 		// needed at this step.
@@ -411,28 +438,48 @@
 	}
 
 	/**
-	 * 打开keyStream并关闭inoputStream
+	 * 从内存中的key store内容加载KeyStore
 	 * 
-	 * @param in
-	 *            传入key store的输入流
+	 * @param data
+	 *            key store的完整内容
 	 * @param password
 	 *            key store的访问密码
 	 * @return
 	 * @throws Exception
 	 */
-	private KeyStore getKeyStore(InputStream in, String password,
+	private KeyStore getKeyStore(byte[] data, String password,
 			String keyStoreType) throws Exception {
 		log.debug("load KeyStore with type " + keyStoreType);
 		KeyStore ks = KeyStore.getInstance(keyStoreType);
-		try {
-			// The stream is closed in finally even when load throws, so the caller's stream is
-			// always used up after this call.
-			ks.load(in, password.toCharArray());
-		} finally {
-			in.close();
-		}
+		// Loading from a fresh stream over data leaves data untouched, so the same contents can be
+		// loaded again after a failure.
+		ks.load(new ByteArrayInputStream(data), password.toCharArray());
 		log.debug("load KeyStore success");
 		return ks;
+	}
+
+	/**
+	 * 读取输入流的全部内容并关闭该流
+	 * 
+	 * @param in
+	 *            传入key store的输入流
+	 * @return 流的全部内容
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			// The stream is closed even when reading fails, so the caller's stream is always used
+			// up after this call.
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -512,6 +559,8 @@
 
 	public void setKsStream(InputStream ksStream) {
 		this.ksStream = ksStream;
+		// A new stream replaces whatever was read from the previous one.
+		this.ksBytes = null;
 	}
 
 	public InputStream getTsStream() {
@@ -520,6 +569,8 @@
 
 	public void setTsStream(InputStream tsStream) {
 		this.tsStream = tsStream;
+		// A new stream replaces whatever was read from the previous one.
+		this.tsBytes = null;
 	}
 
 	/**
